The active-line column of the monitored plan only shows an arrow for active lines. The time of the last change appears only in a tooltip, so you have to hover each row to see it. A user comparing several active lines cannot read those times at a glance. The renderer should have an opt-in mode that prints the formatted last-change date next to the arrow. The date and arrow should be placed as one unit under the existing left, right and center alignment. With the mode off, the cell must look exactly as it does today, tooltip included.

Today the renderer decides everything in updateComponents. It resets currentIcon to null and the tooltip to null. Then, when the value is a SqlMonitoredPlanLineActive whose isActive() is true, it sets currentIcon to the arrow image and sets the tooltip to Utilities.formatDate of getLastChange(). paintComponent draws currentIcon, plus the border when the cell is selected or hovered. It works out startX from the alignment and the icon width, centers the icon vertically and records rectImg. The formatted date is computed, but it only reaches the tooltip, so the one piece of information that tells lines apart needs a hover per row.

The cause is simply that nothing carries the date into painting. The fix is to keep the formatted string in a field next to currentIcon and to let paintComponent draw it after the icon when the new mode is on. JoraTreeTable registers this renderer with the no-argument constructor, so the mode has to be off by default. It is exposed through a setter and getter pair, the same way alignment already is. Callers that never touch it keep today's output.

In updateComponents I format the date once into a local variable. That value goes to setToolTipText exactly as before, and it is also copied into the new currentText field when showLastChange is true. currentText is reset to null at the same point where currentIcon is reset. A recycled renderer therefore never carries a previous row's date into an inactive row or into a cell whose value is not a SqlMonitoredPlanLineActive at all. If formatDate hands back null, currentText stays null and the cell paints the icon alone, which is the safe degradation.

The text needs a font and a colour. The panel's own defaults would not match the surrounding table, so when the mode is on I copy table.getFont() and table.getForeground() onto the panel. I do this inside the branch that sets the text, so nothing changes for the default mode. This renderer marks selection with a border drawn by Utilities.paintLine, not by a selection background, so the plain table foreground stays readable on both stripe colours.

I considered painting the text as a separate block with its own alignment. That would split one cell into two independently placed pieces, and a right-aligned column would end up with the arrow and the date apart. The better approach treats icon plus gap plus text as one content width. The existing switch then works on that width instead of on the icon width alone. The left case stays at startX = 3. The right case becomes width minus content width minus 3. The center case becomes (width minus content width) / 2. The icon is drawn at startX and the text starts right after it at startX plus icon width plus a small fixed gap. That gap is a new private constant of 4 pixels, so the spacing is named rather than a bare number.

The text is measured with the FontMetrics of the Graphics2D copy after setting the panel font on it. That needs a java.awt.FontMetrics import. The baseline is (height minus font height) / 2 plus ascent, which centers the text vertically in the same spirit as the icon's startY = (height - imgHeight) / 2.

For the icon-only case the numbers are unchanged. With a 30 px cell and the 16 px arrow, content width is 16. Center gives (30 - 16) / 2 = 7, and right gives 30 - 16 - 3 = 11, the same values the current comment quotes. Now take a 120 px cell in text mode, where the formatted date measures, say, 60 px. Content width is 16 + 4 + 60 = 80. Center places the arrow at x = 20 and the text at x = 40, and right places the arrow at 120 - 80 - 3 = 37 and the text at 57.

The narrow-cell case needs a decision. If the date does not fit, the centered or right-aligned start goes negative and the arrow itself would be clipped away, which hides the one thing this column exists to show. So only when text is present, I clamp a negative startX to 0. The arrow then stays visible at the left edge and the excess text is cut off at the right by the normal clip. I deliberately leave the icon-only path unclamped so its behaviour does not shift at all, even for cells thinner than the icon.

rectImg keeps covering only the icon, not the text. It describes the image rectangle, and any hand-cursor logic built on it should keep reacting to the arrow only. The alignment javadoc stays true: any value other than 0, 1 or 2 still leaves startX at 0. The class comment and the placement comment above the switch both get updated, because they currently say the cell draws only an icon and measures placement from the icon width alone.

Nothing else in the class needs to change. The stripe colours, the first and last column flags, the mouse-over flag and the border painting are independent of what is drawn inside the cell. The tooltip text is identical in both modes, so users who hover still get the same string.

A test should pin down a few things. With the mode off, a rendered active value yields currentIcon set, no text, and the unchanged tooltip. With the mode on, an active value yields the tooltip string and the same string as cell text, while an inactive value or a plain object yields neither icon nor text. A paint test with a fixed-width cell should confirm the 7 and 11 offsets for the icon alone. It should also confirm that with text the right edge of the text lands 3 px from the cell edge under right alignment, and that in a cell narrower than the content the arrow starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a plan-line cell as an arrow icon when its SqlMonitoredPlanLineActive value reports
- * active, with the formatted last-change date as tooltip. updateComponents runs for each cell and
- * sets the row stripe, the selection and hover flags, the icon and the tooltip. paintComponent
- * then draws the border when the cell is selected or hovered and places the icon according to the
- * alignment.
+ * active, with the formatted last-change date as tooltip and, when enabled with
+ * setShowLastChange, also as text painted right after the icon. updateComponents runs for each
+ * cell and sets the row stripe, the selection and hover flags, the icon, the text and the
+ * tooltip. paintComponent then draws the border when the cell is selected or hovered and places
+ * the icon, followed by the text if any, according to the alignment.
  */
 package com.syvafen.joracommon.swing.Table.renderers;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -41,6 +43,12 @@
 	private int alignment = 2;
 	private ImageIcon currentIcon;
 
+	// gap in pixels between the icon and the last-change text
+	private static final int TEXT_GAP = 4;
+	// when true, the formatted last-change date is painted next to the icon
+	private boolean showLastChange = false;
+	private String currentText;
+
 	/**
 	 * 0 = left, 1 = right, 2 = center; any other value makes paintComponent draw at x = 0.
 	 */
@@ -50,6 +58,18 @@
 
 	public int getAlignment() {
 		return alignment;
+	}
+
+	/**
+	 * When true, active lines show their formatted last-change date as text next to the icon,
+	 * in addition to the tooltip. Defaults to false (icon only).
+	 */
+	public void setShowLastChange(boolean showLastChange) {
+		this.showLastChange = showLastChange;
+	}
+
+	public boolean isShowLastChange() {
+		return showLastChange;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -95,12 +115,21 @@
 
 		// now we set the image's icon
 		currentIcon = null;
+		currentText = null;
 		setToolTipText(null);
 		if (value instanceof SqlMonitoredPlanLineActive) {
 			if (((SqlMonitoredPlanLineActive) value).isActive()) {
 				currentIcon = imgActive;
 
-				setToolTipText(Utilities.formatDate(((SqlMonitoredPlanLineActive) value).getLastChange()));
+				String lastChange = Utilities.formatDate(((SqlMonitoredPlanLineActive) value).getLastChange());
+				setToolTipText(lastChange);
+
+				// the same date is painted as text only when asked for
+				if (showLastChange) {
+					currentText = lastChange;
+					setFont(table.getFont());
+					setForeground(table.getForeground());
+				}
 			}
 		}
 	}
@@ -142,13 +171,22 @@
 			Utilities.paintLine(g2d, width, height, isSelected, isLastColumn, isFirstColumn);
 		}
 
-		// Placement follows the alignment: in a 30 px cell with this icon 16 px wide, center gives
-		// x = 7 and right gives 30 - 16 - 3 = 11.
+		// Placement follows the alignment and applies to the icon plus the last-change text when
+		// shown: in a 30 px cell with this icon 16 px wide and no text, center gives x = 7 and
+		// right gives 30 - 16 - 3 = 11.
 		if (currentIcon != null) {
 
 			// we draw the image
 			imgWitdh = currentIcon.getIconWidth();
 			imgHeight = currentIcon.getIconHeight();
+			int textWidth = 0;
+			FontMetrics fm = null;
+			if (currentText != null) {
+				g2d.setFont(getFont());
+				fm = g2d.getFontMetrics();
+				textWidth = TEXT_GAP + fm.stringWidth(currentText);
+			}
+			int contentWidth = imgWitdh + textWidth;
 			int startX = 0;
 			int startY = (height - imgHeight) / 2;
 
@@ -157,15 +195,28 @@
 					startX = 3;
 					break;
 				case 1:
-					startX = width - imgWitdh - 3;
+					startX = width - contentWidth - 3;
 					break;
 				case 2:
-					startX = (width - imgWitdh) / 2;
+					startX = (width - contentWidth) / 2;
 					break;
+			}
+
+			// when the text does not fit, keep the icon visible and let the text be clipped
+			if (currentText != null && startX < 0) {
+				startX = 0;
 			}
 
 			g2d.drawImage(currentIcon.getImage(), startX, startY, this);
 			this.rectImg.setBounds(startX, startY, imgWitdh, imgHeight);
+
+			// we draw the last-change text right after the image
+			if (currentText != null) {
+				g2d.setColor(getForeground());
+				int textX = startX + imgWitdh + TEXT_GAP;
+				int textY = (height - fm.getHeight()) / 2 + fm.getAscent();
+				g2d.drawString(currentText, textX, textY);
+			}
 		}
 		g2d.dispose();
 	}
